The toggle row in CollapsableList is always drawn below the content. When a long list expands, the row the user just tapped is pushed down by the full height of the content, so collapsing the list again means scrolling past everything to find it.

Callers should be able to ask for the toggle row to sit above the content instead, so that it stays where it was tapped. Placement below the content must remain the default. Labels, icons, click behaviour and the state reported to the callback should be the same in both placements.

CollapsableList puts two things in its Column: an AnimatedVisibility that wraps the content slot, followed by a Row that acts as the toggle. The order is fixed by the order of those calls, and the function takes only content, config and modifier. A caller therefore has no way to choose where the toggle goes.

That order suits a short list with a "show more" style of label at the end. It is awkward for long content, because the Row's vertical position depends on the height of whatever AnimatedVisibility is showing. The control that opened the list moves away as the list opens, and the user has to go and find it to close the list again.

A concrete case makes this clear. Suppose the content is 40 entries of 48 dp each, so 1920 dp in total, and the list starts Collapsed. Today the toggle row begins at offset 0 dp in the Column. After one tap, once the animation has finished, it begins at 1920 dp. With the row placed above the content, it begins at 0 dp before the tap and still at 0 dp afterwards, and the content opens beneath it.

I want the choice to be a parameter of the composable, named toggleAboveContent and defaulting to false. Config might look like the natural home, since it already carries the texts and icons, but it is declared outside this code, and changing it would widen the work. Placement is also a matter of layout, much like modifier, so it reads well next to that parameter. The new parameter goes last, so existing calls keep their meaning whether they pass arguments by position or by name.

A Boolean is enough here. There are only two sensible places for the row in a vertical column, and the parameter name says which one true selects. An enum would add a public type to the package for two values and gain little at the call site.

There are two ways to reorder the children. One keeps the Row in place and calls AnimatedVisibility either before or after it. The other keeps AnimatedVisibility in place and calls the row either before or after it. I prefer the second. The content then has a single call site, so if a caller changes the flag while the list is expanded, anything the content remembers stays in the same place in the composition. With two call sites for the content, that change would dispose of it and compose it afresh.

The cost of that choice is that the toggle needs two call sites, and its Row is far too long to write twice. I therefore move it into a private composable, ToggleRow, which takes isExpanded, config and an onToggle lambda. The padding of 13 dp, the full width, the Button role, the text style and the optional icon through IconWithGap are all carried over as they are. Both placements then render the same row, and a later change to its look cannot reach one and miss the other.

The expansion state has to stay in CollapsableList, because AnimatedVisibility and the toggle both read it. The click logic stays beside it as onToggle, which flips isExpanded first and then calls config.listStateCallback with CollapsableList.from(isExpanded). The order of those two statements matters: starting from Collapsed, one tap sets isExpanded to true and reports Expanded. I keep that order and the comment that explains it. I also give onToggle the explicit type () -> Unit, so it does not depend on what the callback happens to return.

The interaction source is different, because only the toggle uses it. I move its remember call into ToggleRow, where it still survives recompositions of that row. If the flag changes at runtime, one ToggleRow leaves the composition and another enters it, so a new interaction source is created. That does no harm, since the source only tracks a press in progress, and the expanded state is held one level up and is not reset.

The animation needs no special handling. AnimatedVisibility is still called directly in the Column with only visible passed, so it keeps the enter and exit transitions it uses today in both placements. I considered a separate transition for the upper placement, but that would be a second visual decision that nobody needs in order to get a toggle that stays put. Two comments do need attention, though: the header comment and the KDoc both describe the row as sitting under the content, which becomes true only of the default. Both should mention the other placement, and the KDoc should describe the new parameter.

Compose UI tests should pin down the order first. With the flag omitted and the list expanded, the toggle's top should be at or below the content's bottom. With the flag set to true, the content's top should be at or below the toggle's bottom, and the toggle's top should be equal before and after expansion. Each case should also find exactly one toggle, which guards against both conditions being satisfied at once.

A second group should run the same interaction in both placements. Starting from Collapsed, the row shows expandText; one tap composes the content, shows collapseText and passes Expanded to the callback, and a second tap passes Collapsed, assuming CollapsableList.from maps false to that value as its use here implies. It is also worth checking that an expanded list stays expanded when only the flag changes. One compatibility point remains: the extra parameter alters the compiled signature, so callers have to be recompiled, although their source needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width column whose content slot is animated in and out above a clickable toggle
- * row. Expansion is held in a remembered Boolean seeded from Config.initialState through
+ * Renders a full-width column whose content slot is animated in and out by a clickable toggle
+ * row, drawn below the content or, with toggleAboveContent, above it. Expansion is held in a
+ * remembered Boolean seeded from Config.initialState through
  * toExpandedState. Each tap flips it, then maps the new value with CollapsableList.from and
  * reports it through Config.listStateCallback. The row's label and optional trailing icon come
  * from Config's collapse or expand fields according to the current state, and IconWithGap draws
@@ -42,67 +43,83 @@
 import unnamed.AppThemeAccessor
 
 /**
- * Collapsable list whose content is shown or hidden by a toggle row below it.
+ * Collapsable list whose content is shown or hidden by a toggle row, by default below it.
  * Starts in [CollapsableList.Config.initialState].
  *
  * $param content                  Composables to render when list is expanded.
  * $param config                   [CollapsableList.Config] for list's display configuration.
+ * $param toggleAboveContent       Whether the toggle row is above the content instead of below,
+ *                                 so that it stays in place when the list expands.
  */
 @Composable
 fun CollapsableList(
     content: @Composable () -> Unit,
     config: Config,
     modifier: Modifier = Modifier,
+    toggleAboveContent: Boolean = false,
 ) {
     // Seeded only on first composition, because remember has no key, so a later Config with a
     // different initialState does not reset a list already on screen.
     var isExpanded: Boolean by remember { mutableStateOf(config.initialState.toExpandedState()) }
-    // Kept across recompositions so the same interaction source is handed to clickableNoRipple
-    // every time.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The click flips the state first, so the callback receives the new state: starting
+    // Collapsed, one tap sets isExpanded to true and passes Expanded.
+    val onToggle: () -> Unit = {
+        isExpanded = !isExpanded
+        config.listStateCallback(CollapsableList.from(isExpanded))
+    }
 
     Column(
         modifier = modifier
             .fillMaxWidth(),
     ) {
+        if (toggleAboveContent) {
+            ToggleRow(isExpanded, config, onToggle)
+        }
+
         // Content stays composed only while expanded; AnimatedVisibility animates its entry and
         // exit instead of cutting it.
         AnimatedVisibility(visible = isExpanded) {
             content()
         }
 
-        // The click flips the state first, so the callback receives the new state: starting
-        // Collapsed, one tap sets isExpanded to true and passes Expanded.
-        Row(modifier = Modifier
-            .padding(vertical = 13.dp)
-            .fillMaxWidth()
-            .clickableNoRipple(
-                interactionSource = interactionSource,
-                onClick = {
-                    isExpanded = !isExpanded
-                    config.listStateCallback(CollapsableList.from(isExpanded))
-                },
-            )
-            .semantics { role = Role.Button },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label names the action a tap will take, so an expanded list shows collapseText.
-            Text(
-                text = when (isExpanded) {
-                    true -> config.collapseText
-                    false -> config.expandText
-                },
-                color = ColorPalette.toggleColor(),
-                textAlign = TextAlign.Center,
-                style = AppThemeAccessor.getTheme().body,
-            )
+        if (!toggleAboveContent) {
+            ToggleRow(isExpanded, config, onToggle)
+        }
+    }
+}
 
-            // A null icon id for the current state draws nothing, not even the gap spacer.
-            when (isExpanded) {
-                true -> config.collapseIconAfterText?.let { IconWithGap(it) }
-                false -> config.expandIconAfterText?.let { IconWithGap(it) }
-            }
+/**
+ * Clickable row with the label and optional icon for the current state.
+ */
+@Composable
+private fun ToggleRow(isExpanded: Boolean, config: Config, onToggle: () -> Unit) {
+    // Kept across recompositions so the same interaction source is handed to clickableNoRipple
+    // every time.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(modifier = Modifier
+        .padding(vertical = 13.dp)
+        .fillMaxWidth()
+        .clickableNoRipple(interactionSource = interactionSource, onClick = onToggle)
+        .semantics { role = Role.Button },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label names the action a tap will take, so an expanded list shows collapseText.
+        Text(
+            text = when (isExpanded) {
+                true -> config.collapseText
+                false -> config.expandText
+            },
+            color = ColorPalette.toggleColor(),
+            textAlign = TextAlign.Center,
+            style = AppThemeAccessor.getTheme().body,
+        )
+
+        // A null icon id for the current state draws nothing, not even the gap spacer.
+        when (isExpanded) {
+            true -> config.collapseIconAfterText?.let { IconWithGap(it) }
+            false -> config.expandIconAfterText?.let { IconWithGap(it) }
         }
     }
 }
